The anagram search only finds words that use exactly the same letters as the entry, so a word-game user who types "steam" gets "mates", "meats" and "teams" but never "mate", "seam" or "tea". There is no way to ask for words that can be made from some of the letters, each used no more often than it appears. This search should exist, with a minimum word length and the same usage filtering and required-flag handling the anagram search already applies. Results should come longest first and stay capped, so that a long entry cannot flood the results.

Today getAnagrams normalizes the input, sorts its characters with sortChars, and asks unique_words for rows whose anag column equals that sorted key, excluding the word itself and applying the vulgar-exclusion mask and the optional require bits. The equality test is why only full anagrams come back. The anag column is probably stored as the sorted normalized form, because the lookup compares it directly against sortChars(normalize(word)). A "words within a word" search can rely on that same key.

No SQL comparison directly says "this multiset of letters fits inside that one". SQLite glob does provide negated character classes, though. Requiring anag not glob '*[^LETTERS]*' keeps only keys made entirely from the entry's distinct characters. That is a cheap first cut the database can run. It still lets repeated letters through: for "steam" it would accept "MEET", whose key "EEMT" uses E twice. The exact multiset test therefore has to run in Java on each candidate key. Bounding length(anag) between the minimum length and the length of the entry's key prunes more rows before they reach Java.

For the Java side I want the count arrays to match sortChars exactly. sortChars counts only characters below 256 into an int[256] and drops the rest, so the helpers do the same. letterCounts builds the available counts from the entry's key. fitsWithin walks a candidate key, increments a second array, and fails as soon as a count exceeds what is available or a character at or above 256 appears. Such a character could never have come from the entry's key, and the glob would normally exclude it anyway. A third small helper, distinctChars, collapses the sorted key to one copy of each character to build the glob class body.

The glob class body needs care. normalize strips the quote from its result, and the square brackets and the hyphen too unless nothing else survives (then it returns the input with only quotes removed), so the SQL string cannot be broken by a quote. Characters like '*' or '^' may survive normalization, but inside a bracket class after the leading '^' they are literal. Because sortChars orders by character code, a '^' comes directly after the negating caret only when it is the lowest character in the key, and even then SQLite treats it as a literal member. I don't need an escaping routine.

I want to reuse the existing result plumbing instead of writing another cursor loop. getStringsWithFlags already runs raw SQL, collects column 0, ORs column 1 into a flag accumulator, and stores allFlags & 0x1f in flags[0]. The sub-anagram search needs the same behaviour plus two things. It must skip rows whose third column fails fitsWithin, and it must stop after a fixed number of kept words. So the existing two-argument method becomes a thin delegate to a private overload that takes the available counts, or null, and a limit, where zero means no limit. The do-while loop checks the limit before moveToNext, and a skipped row uses continue, which in a do-while still evaluates that condition. Existing callers pass null and 0, so their loop condition reduces to c.moveToNext() as before, and their SQL, logging and flag masking are untouched.

The limit is applied in Java rather than as an SQL limit clause. Rows are filtered after the query, so a limit in SQL would cut off candidates before the multiset check and could return far fewer words than there are. The result cap is a package-level constant of 200. I don't reuse AppUtils.getSearchResultLimit here because the only established use of it is as text appended to SQL, and I don't want to assume more about its type than that.

The usage and flag conditions in getAnagrams are worth sharing, so both searches filter identically. I move them into anagramConditions(require). It returns " and exclude_usage & N=0" when excludeUsageMask is set and " and flag & R!=0" when require is non-zero, each with a leading space. getAnagrams then builds "... equiv_word!='X'" followed by that string. The only textual difference from today is a trailing space that used to follow the closing quote even when both masks were zero, so the query is semantically identical. SearchFragment's call to getAnagrams with its pattern, searchType and result array keeps getting the same list and flags.

The new public method is getSubAnagrams(word, minLength, require, flags), mirroring getAnagrams' parameter order with the extra length. It resets flags[0] to 0 so an early return leaves a clean value. minLength is raised to a floor of 2, because single letters are rarely wanted and would bloat results. If the entry's key is shorter than the effective minimum, it returns an empty list without touching the database. The query selects word, flag and anag, filters by length range, glob and equiv_word!='X' plus the shared conditions, and orders by length(anag) desc, equiv_word. That puts the most valuable long words first and gives a stable order inside each length.

Take "steam" as an example. Today getAnagrams normalizes it to "STEAM", sortChars gives "AEMST", and the query asks for anag = 'AEMST' with equiv_word!='STEAM', so only five-letter rearrangements come back. Under the new search with minLength 3, the key "AEMST" gives the class body "AEMST" and the length range 3 to 5. A row with anag "AEMT" (mate) passes both the glob and fitsWithin. A row with anag "EEMT" (meet) passes the glob but fails fitsWithin, because E is available once. The five-letter anagrams come first, then four-letter words such as mate and seam, then three-letter ones.

A second example is "letter". normalize gives "LETTER", sortChars gives "EELRTT", and distinctChars gives "ELRT". A candidate "EELT" fits because two E's are available. "ELLT" is rejected because only one L exists. "EERT" fits, while "EERRT" is rejected on the second R.

Several edge cases matter. Rows with a NULL anag make both the length test and the glob yield NULL, so they never reach fitsWithin and cannot cause a null dereference there. An input that normalizes to an empty string gives an empty key and returns immediately. A very long input only widens the length range and the letter class. The in-Java cap still bounds what is returned, though more candidate rows may be scanned. The excluded self-match uses the normalized form, as getAnagrams does, so the entry itself never appears, but its exact anagrams do.

Beyond the new search and its helpers, getAnagrams must switch to the shared conditions, and getStringsWithFlags must delegate. Nothing on the user interface calls the new method yet. Wiring it into the search screen is a separate step.

A test should pin fitsWithin on repeated letters: true for "AEMT" against counts from "AEMST", and false for "EEMT". It should check distinctChars("EELRTT") equals "ELRT". Against a database, it should confirm that getSubAnagrams("steam", 3, 0, flags) contains no word longer than five letters, never contains "steam" itself, and lists longer words before shorter ones. It should also check that getAnagrams returns the same list as before for a few sample words.

@@ -71,6 +71,12 @@
     }
 
     static final char[] punctuationChars = {'!', '"', '%', '\'', '(', ')', '-', '.', '/', ':', ';', '[', '\\', ']', '{', '}'};
+
+    /** Upper bound on the number of words returned by a sub-anagram search. */
+    static final int subAnagramResultLimit = 200;
+
+    /** Shortest word a sub-anagram search reports, whatever the caller asks for. */
+    static final int subAnagramMinLength = 2;
 
     private static String buildPattern(String pattern, boolean caseSensitive, boolean asIs) {
         StringBuilder sb = new StringBuilder();
@@ -131,6 +137,23 @@
         return sb.toString();
     }
 
+    /**
+     * Collapses a sorted key to one copy of each character, for use as the
+     * body of a glob character class. Keys come from normalize, which drops
+     * quotes, brackets and dashes, so no escaping is needed.
+     */
+    static String distinctChars(final String sortedKey) {
+        final StringBuilder result = new StringBuilder(sortedKey.length());
+        char previous = 0;
+        for (int i = 0; i < sortedKey.length(); i++) {
+            final char c = sortedKey.charAt(i);
+            if (i == 0 || c != previous)
+                result.append(c);
+            previous = c;
+        }
+        return result.toString();
+    }
+
     protected static int getSingleInt(final String sql) {
         int i = 0;
         try {
@@ -173,6 +196,16 @@
     }
 
     protected static List<String> getStringsWithFlags(final String sql, final int[] flags) {
+        return getStringsWithFlags(sql, flags, null, 0);
+    }
+
+    /**
+     * As getStringsWithFlags(sql, flags), but when available is not null the
+     * query must return the anagram key as a third column, and rows whose key
+     * cannot be spelled from the available letter counts are skipped. A
+     * positive limit stops collecting once that many words are kept.
+     */
+    private static List<String> getStringsWithFlags(final String sql, final int[] flags, final int[] available, final int limit) {
         final List<String> ret = new ArrayList<String>();
         Cursor c = null;
         int allFlags = 0;
@@ -180,9 +213,11 @@
             c = database.getDatabase().rawQuery(sql, new String[]{});
             if (c.moveToFirst())
                 do {
+                    if (available != null && !fitsWithin(c.getString(2), available))
+                        continue;
                     ret.add(c.getString(0));
                     allFlags |= c.getInt(1);
-                } while (c.moveToNext());
+                } while ((limit <= 0 || ret.size() < limit) && c.moveToNext());
         } catch (Exception e) {
             Log.e(logTag, "getStringsFlags: " + e);
         } finally {
@@ -232,6 +267,19 @@
                     .append("!=0 ");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Usage and flag conditions shared by the anagram searches. Each part
+     * starts with " and"; the result is empty when nothing applies.
+     */
+    private static String anagramConditions(final int require) {
+        return (excludeUsageMask == 0
+                    ? ""
+                    : " and exclude_usage & " + excludeUsageMask + "=0")
+                + (require == 0
+                    ? ""
+                    : " and flag & " + require + "!=0");
     }
 
     private static String toRegex(final String s) {
@@ -647,6 +695,34 @@
         return result.toString();
     }
 
+    /**
+     * Counts how often each character below U+0100 occurs in a key,
+     * matching the characters that sortChars keeps.
+     */
+    static int[] letterCounts(final String key) {
+        final int[] counts = new int[256];
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < 256)
+                counts[c]++;
+        }
+        return counts;
+    }
+
+    /**
+     * True when every character of candidate can be taken from the
+     * available counts, each occurrence used at most once.
+     */
+    static boolean fitsWithin(final String candidate, final int[] available) {
+        final int[] used = new int[256];
+        for (int i = 0; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            if (c >= 256 || ++used[c] > available[c])
+                return false;
+        }
+        return true;
+    }
+
     public static void appendLinks(final StringBuilder linkedWords, final List<String> homonyms, boolean plainText) {
         // Maybe there are homonyms.
         for (int i = 0; i < homonyms.size(); ++i) {
@@ -848,15 +924,40 @@
         final String anagKey = sortChars(initial);
         final String sql = "select word, flag from unique_words where"
                 + " anag = '" + anagKey + "'"
-                + " and equiv_word!='" + initial + "' "
-                + (excludeUsageMask == 0
-                    ? ""
-                    : "and exclude_usage & " + excludeUsageMask + "=0")
-                + (require == 0
-                    ? ""
-                    : " and flag & " + require + "!=0");
+                + " and equiv_word!='" + initial + "'"
+                + anagramConditions(require);
 
         return getStringsWithFlags(sql, flags);
+    }
+
+    /**
+     * Finds words that can be spelled from some or all of the letters of a
+     * word, each letter used no more often than it occurs there. Longer
+     * words come first, then the order of their normalized form.
+     *
+     * @param word      the letters to draw from
+     * @param minLength the shortest word to report; values below
+     *                  subAnagramMinLength are raised to it
+     * @param require   flag bits a result must have, or 0
+     * @param flags     receives in flags[0] the combined low flag bits of the results
+     * @return at most subAnagramResultLimit words; empty if none
+     */
+    public static List<String> getSubAnagrams(final String word, final int minLength, final int require, final int[] flags) {
+        flags[0] = 0;
+        final String initial = normalize(word);
+        final String anagKey = sortChars(initial);
+        final int shortest = Math.max(minLength, subAnagramMinLength);
+        if (anagKey.length() < shortest)
+            return new ArrayList<String>();
+
+        final String sql = "select word, flag, anag from unique_words where"
+                + " length(anag) between " + shortest + " and " + anagKey.length()
+                + " and anag not glob '*[^" + distinctChars(anagKey) + "]*'"
+                + " and equiv_word!='" + initial + "'"
+                + anagramConditions(require)
+                + " order by length(anag) desc, equiv_word";
+
+        return getStringsWithFlags(sql, flags, letterCounts(anagKey), subAnagramResultLimit);
     }
 
     private static String signatureHtml(final Context context) {
